When a request fails, a screen cannot tell why. An unreadable answer and an unexpected error both come back with an empty text, so even screens that asked for error toasts show nothing, and a rejected result reaches them only as a toast. A screen that does its own error handling can also leave the loading dialog open.

Let screens learn the reason and the text for any failure, rejections included. Show a message for unreadable answers and unexpected errors where error toasts are on, and keep them silent elsewhere. Always close the loading dialog on error, before error handling runs. Network messages stay as they are.

The error path today has two steps. onError does nothing but call handleError, and handleError asks wrapError for a Throwable whose message is the text for the user. If that message is not empty it is toasted, then the error is logged and the progress dialog is dismissed. Everything a screen can learn about the failure has to be read out of one string.

That string carries too little. wrapError has a branch for NumberFormatException, IllegalArgumentException and JsonSyntaxException, and a final branch for everything else, and both return the same empty message. The code already recognises a conversion problem and then throws the knowledge away. An answer that cannot be parsed and an error nobody foresaw look identical, and both look like nothing at all.

For the user this is worst on the screens that asked to be told. The login screens, for example, construct the observer with a loading dialog and true for showError. If the answer is malformed there, the dialog disappears and no word follows. The flag is documented as covering non-success codes only, and handleError never consults it, so asking for errors has no influence on this case.

The second weakness is where the dialog is dismissed. handleError is described as the hook that callers override, yet the dismissal sits at the bottom of its default body. A subclass that replaces the method without calling super also drops the dismissal, and onError does nothing else to make up for it. The header promises that the dialog closes however the stream ends, and that promise currently depends on every override remembering super.

I want the reason for a failure to be a value and not a string. A small enum nested in the observer fits: one constant for a rejected result, three for the network cases that already have their own texts, one for an unreadable answer and one for the rest. Each constant holds its text and whether that text is shown to everybody. The instanceof ladder moves into the enum with its order and tests intact, so every exception lands in the same group as before.

The simpler route is to put real texts into the two empty branches of wrapError. I reject it because the method is public and static, and an override of handleError may well call it and treat an empty message as a sign to stay quiet. It would also make background requests, such as the version check in the main activity, start toasting about parse errors. So wrapError keeps returning the empty message for those kinds, and keeps passing on the cause of the exception as it does now.

The decision to toast then becomes a plain condition in handleError: show the text if the kind is always shown, or if showError is set. Network problems keep reaching every observer, with the same three texts. The two kinds that are silent today speak up only where the caller passed true. The comment on showError has to say so, because it currently limits the flag to non-success codes.

Take a JsonSyntaxException arriving at an observer built with showError true. Under the present lines wrapError returns an empty message, the comparison with the empty string fails to let it through, and the user sees nothing. Under the new lines it is classed as BAD_RESPONSE, showError opens the condition, and the toast reads 返回数据异常，请稍后重试！. With showError false the same exception still gives no toast, but the subclass is now told about it.

For screens that want to react themselves I add an overridable method, onRequestFailed, with an empty default body, so no existing subclass has to implement it. It receives the kind and a text. In onNext it runs in the branch for codes other than 5000, right after showResultToast, with the message the server sent. I type the text as CharSequence, which is all a toast or a text view needs, and I document that it may be null, since a server can leave its message out.

On the error side the call to onRequestFailed belongs in the default handleError, after the log line. I considered placing it in onError so that it always fires, but a subclass that replaces handleError has already taken charge of the error, and calling a second hook behind its back would be surprising. It would also run the connectivity check for screens that never asked for a classification. The comments state the rule, so anyone who overrides both knows that super is needed.

The dismissal moves up into onError, ahead of handleError. Take a SocketTimeoutException with a dialog helper present and a handleError override that does not call super. Today the dialog stays up, because the only dismissal on that path is in the body that was replaced. Afterwards it is closed before the override even starts. Going first also means that a dialog the override opens through the same helper is not closed again by this step.

One side effect is welcome. handleError currently calls wrapError twice, once to test the message and once to show it, so for an UnknownHostException GpsUtils.isNetworkConnected is asked twice, and the two answers may differ if the connection changes in between. Classifying once means the toast and the value handed to the subclass always agree. The result is still NO_NETWORK when the device is offline and HOST_NOT_FOUND when it is connected.

Some callers deserve a look afterwards. The repay and supply screens pass a dialog and a text but no flag, so an unreadable answer stays silent there until they use the new method or turn the flag on. Any screen that passes true, overrides handleError, calls super and then toasts a text of its own would probably show two messages for an unexpected error, and that still has to be checked.

A test should pin each exception type to its kind, with the unknown host tried both connected and disconnected. It should check that wrapError still yields an empty message for a JsonSyntaxException, and that the toast for it appears only with showError set. Two more cases matter: a result with a code other than 5000 reports REJECTED together with the server's message, and an override of handleError that skips super still sees the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to a Result stream and splits the outcomes: code 5000 goes to the caller's onSuccess,
- * other codes can produce a toast, and transport or conversion errors are mapped to a user
- * message. An optional DialogHelper is shown from onStart. It is dismissed after each onNext, on
- * error and on completion, so the dialog closes however the stream ends.
+ * other codes can produce a toast, and transport or conversion errors are sorted into a
+ * FailureKind with a user message. Both sorts of failure are passed to onRequestFailed, unless the
+ * caller replaces handleError. An optional DialogHelper is shown from onStart. It is dismissed
+ * after each onNext, on error and on completion, so the dialog closes however the stream ends.
  */
 package com.example.xotucher.obu.ui.httpTools;
 
@@ -31,7 +32,8 @@
     DialogHelper dialogHelper = null;
     String progressText;
     /**
-     * Off by default; only the four-argument constructor can turn on toasts for non-success codes.
+     * Off by default; only the four-argument constructor can turn on toasts for non-success codes,
+     * unreadable answers and unexpected errors. Network errors toast either way.
      */
     boolean showError = false;
 
@@ -78,6 +80,7 @@
             onSuccess(result, result.getData());
         } else {
             showResultToast(result,result.getData());
+            onRequestFailed(FailureKind.REJECTED, result.getMsg());
         }
         if(dialogHelper != null){
             dialogHelper.dismissDialogs();
@@ -107,32 +110,45 @@
      */
     @Override
     public void onError(Throwable e) {
+        // Dismissed here and not in handleError, so an override that skips super leaves no dialog
+        // open.
+        if(dialogHelper != null){
+            dialogHelper.dismissDialogs();
+        }
         handleError(e);
     }
 
     /**
-     * The error hook that callers override; the default toasts the mapped message.
+     * The error hook that callers override; the default toasts the message of the failure and then
+     * calls onRequestFailed. An override that skips super takes over both.
      */
     public void handleError(Throwable e) {
-        // wrapError gives an empty message for parse errors and unclassified errors, so those show
-        // no toast.
-        if(!wrapError(e,context).getMessage().equals("")){
-            Toast.makeText(context,wrapError(e,context).getMessage(),Toast.LENGTH_LONG).show();
+        FailureKind kind = FailureKind.of(e, context);
+        // Parse errors and unclassified errors only toast for callers that asked for error toasts.
+        if(kind.alwaysToast || showError){
+            Toast.makeText(context,kind.message,Toast.LENGTH_LONG).show();
         }
         LogUtil.debug("网络"+e.getMessage()+e.toString());
+        onRequestFailed(kind, kind.message);
+    }
+
+    @Override
+    public void onComplete() {
         if(dialogHelper != null){
             dialogHelper.dismissDialogs();
         }
     }
 
-    @Override
-    public void onComplete() {
-        if(dialogHelper != null){
-            dialogHelper.dismissDialogs();
-        }
-    }
-
     public abstract void onSuccess(Result result ,T data);
+
+    /**
+     * Called for every result that is not a success and, from the default handleError, for every
+     * error. Does nothing by default; any toast has already been shown.
+     *
+     * @param message the text for the user; for REJECTED it is the server's own and may be null
+     */
+    public void onRequestFailed(FailureKind kind, CharSequence message) {
+    }
 
 
     /**
@@ -140,18 +156,49 @@
      * exception's cause; an unknown host is split by whether the device has a network connection.
      */
     public static Throwable wrapError(Throwable e, Context context) {
-        if (e instanceof UnknownHostException) {    //DNS错误
-            if(!GpsUtils.isNetworkConnected(context)){
-                return new Throwable("好像没网络啊！",e.getCause());
-            } else{
-                return new Throwable("服务器故障,请稍后重试！",e.getCause());
+        FailureKind kind = FailureKind.of(e, context);
+        // The message stays empty for the kinds that are not meant for every user.
+        return new Throwable(kind.alwaysToast ? kind.message : "",e.getCause());
+    }
+
+    /**
+     * Why a request did not reach onSuccess.
+     */
+    public enum FailureKind {
+        /** The server answered with a code other than 5000; the text to show is the server's. */
+        REJECTED("", false),
+        /** The host name did not resolve and the device has no network connection. */
+        NO_NETWORK("好像没网络啊！", true),
+        /** The host name did not resolve although the device is connected. */
+        HOST_NOT_FOUND("服务器故障,请稍后重试！", true),
+        /** The connection could not be made, broke off or timed out. */
+        CONNECTION_FAILED("网络连接超时，请检查您的网络状态！", true),
+        /** The answer could not be converted. */
+        BAD_RESPONSE("返回数据异常，请稍后重试！", false),
+        /** Any other error. */
+        UNEXPECTED("请求失败，请稍后重试！", false);
+
+        private final String message;
+        /**
+         * True for the kinds that toast in every observer; the others need showError.
+         */
+        private final boolean alwaysToast;
+
+        FailureKind(String message, boolean alwaysToast) {
+            this.message = message;
+            this.alwaysToast = alwaysToast;
+        }
+
+        static FailureKind of(Throwable e, Context context) {
+            if (e instanceof UnknownHostException) {    //DNS错误
+                return GpsUtils.isNetworkConnected(context) ? HOST_NOT_FOUND : NO_NETWORK;
+            } else if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof SocketException) {
+                return CONNECTION_FAILED;
+            } else if (e instanceof NumberFormatException || e instanceof IllegalArgumentException || e instanceof JsonSyntaxException) {
+                return BAD_RESPONSE;
+            } else {
+                return UNEXPECTED;
             }
-        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof SocketException) {
-            return new Throwable("网络连接超时，请检查您的网络状态！",e.getCause());
-        } else if (e instanceof NumberFormatException || e instanceof IllegalArgumentException || e instanceof JsonSyntaxException) {
-            return new Throwable("",e.getCause());
-        } else {
-            return new Throwable("",e.getCause());
         }
     }
 }
